Rule and agreement texts can carry contact links: a phone number to call, an address to mail, a number to text. Tapping one today makes the page try to load it like a web address, which cannot work, and the reader loses sight of the text. Phone links should open the dialer with the number filled in, and mail and text message links should open the matching app, with the text still on screen behind. If the device has no app for the link, show a short message. All other links should behave as they do now.

The page shows rule text in a WebView, and its client takes every tapped link into its own hands. As the comment in shouldOverrideUrlLoading puts it, one privacy URL is swapped for a bundled page and every other URL is loaded in this same WebView, with true returned so that the system does not pass it to another app. That is right for web pages, but "every other URL" also takes in links that have no page behind them.

Contact links are the obvious case. An agreement or a help text about login trouble is a natural place for a customer service number or a mail address, and TYPE_UNABLE_LOGIN suggests that such a text exists. Whether the server's content has these links today I can't tell from here, so that is worth checking, but the client should cope with them either way.

Take a link to tel:4001234567. Under the present lines it does not equal the privacy URL, so it goes to the WebView as an ordinary load. A WebView has no way to render a tel address, so the reader most likely gets its unknown-scheme error page in place of the agreement. Since back steps through the WebView history, that failed load probably also costs an extra back press. With the new lines the same link yields an ACTION_DIAL intent carrying tel:4001234567, the dialer opens with the number filled in, and the WebView is never asked to load anything, so the text is still there on return.

I could return false for these links and hope that the platform deals with them, but returning false only tells the WebView to go ahead with the load itself, which ends in the same place. The app has to start the activity. I also don't want to send every unfamiliar scheme out through a general view intent. That would change what happens to links nobody has asked about, so I name the contact schemes explicitly: tel, mailto, sms and smsto. Anything else keeps its present path.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the call to the user, and it needs no call permission, so nothing outside this class has to change. For mail and messages ACTION_SENDTO is the right action, because it picks the receiving app by the scheme of the data and so leads to mail or messaging apps, not to everything that can share text.

The work splits naturally in two. buildContactIntent decides whether a link is a contact link and gives back the intent, or null for anything else. openContactLink starts that intent and reports whether the link has been dealt with. The check sits first in shouldOverrideUrlLoading. Its place relative to the privacy comparison makes no difference to the outcome, since an https address can never have one of the four schemes. For an ordinary https link, buildContactIntent returns null, openContactLink returns false, and control passes to the same comparison and load as today.

Letter case needs a little care. Someone may write MAILTO:help@ in the content, and Android matches intent filters on the scheme with case taken into account. The WebView probably lowers the scheme before it calls the client, but I would rather not lean on that. Calling normalizeScheme on the parsed Uri turns MAILTO into mailto both for my comparison and for the data sent out, and it leaves the rest of the address alone. A relative address without a scheme gives null from getScheme, which TextUtils.equals accepts, so it simply counts as not a contact link.

Some devices have no app for a link, such as a tablet without a dialer or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, which would bring the app down if it were let through. I catch exactly that exception and show a short Toast in Chinese, the language of the app's other visible text. openContactLink still returns true in that case, because falling back to the WebView load would bring the error page straight back.

Two comments would become false and need rewording: the one at the top of the file, which says that links open inside the same WebView, and the one in the client about every other URL. Callers are unaffected. The page manager opens this activity with an Intent that names the class, and neither the existing type constants nor the extra's name changes. The new constants and methods are additions only.

A test should pin buildContactIntent first: tel gives ACTION_DIAL with the number kept, mailto, sms and smsto give ACTION_SENDTO, an upper-case scheme comes out in lower case, and an https link gives null. After that, openContactLink should return false for the https link without starting anything, and return true with no exception escaping when the device has no matching app. Those cases need Android's Uri and Intent, so they probably belong in an instrumented or Robolectric test.

@@ -1,17 +1,21 @@
 /*
  * Shows a rule or agreement text chosen by the INTENT_TYPE extra. It fetches that type's content
  * from the server, titles the page from the response (or with a fixed title for teamExplain),
- * wraps bare body text in a full HTML page, and displays it in the WebView. Links open inside the
- * same WebView, and back steps through the WebView history before it leaves. Statistics page start
- * and end are recorded under UserAgreementActivity.
+ * wraps bare body text in a full HTML page, and displays it in the WebView. Links to pages open
+ * inside the same WebView, and back steps through the WebView history before it leaves. Phone, mail
+ * and text message links are handed to the device's own app for them. Statistics page start and end
+ * are recorded under UserAgreementActivity.
  */
 package com.ixvavel.app.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +50,15 @@
   public static final String TYPE_TEAM_EXPLAIN = "teamExplain";
   public static final String TYPE_PLIST_SHARE = "plistShare";
   public static final String TYPE_PLIST_COLLECT = "plistCollect";
+
+  /**
+   * Schemes of contact links, which name a person to reach and not a page to show. They are
+   * opened outside the WebView.
+   */
+  public static final String SCHEME_TEL = "tel";
+  public static final String SCHEME_MAILTO = "mailto";
+  public static final String SCHEME_SMS = "sms";
+  public static final String SCHEME_SMSTO = "smsto";
 
   @BindView(R.id.mytitlebar) public ammsTitleBar titleBar;
   @BindView(R.id.webview) public WebView webView;
@@ -74,9 +87,13 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // One specific privacy URL is swapped for a bundled asset page; every other URL is loaded
-        // in this same WebView, and returning true stops the system from handing it to another
-        // app.
+        // Contact links have no page to load; they go to the matching app and the text stays.
+        if (openContactLink(url)) {
+          return true;
+        }
+        // One specific privacy URL is swapped for a bundled asset page; every remaining URL is
+        // loaded in this same WebView, and returning true stops the system from handing it to
+        // another app.
         if (TextUtils.equals("https://api.shop.example/app/privacy.html", url)) {
           view.loadUrl("file:///android_asset/dinghan.html");
           return true;
@@ -120,6 +137,44 @@
   public void onResume() {
     super.onResume();
     ammsStatisticsManager.onPageStart(mContext, PAGE_NAME_USER_AGREEMENT);
+  }
+
+  /**
+   * Opens a phone, mail or text message link in the device's app for it. Returns false, and does
+   * nothing, when the link is of any other kind. When no app can take the link, a short message
+   * is shown and the link still counts as handled.
+   */
+  public final boolean openContactLink(String url) {
+    Intent contactIntent = buildContactIntent(url);
+    if (contactIntent == null) {
+      return false;
+    }
+
+    try {
+      startActivity(contactIntent);
+    } catch (ActivityNotFoundException e) {
+      // The message means "no app can open this link".
+      Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
+  /**
+   * Gives the intent for a contact link, or null for any other link. A phone link only fills in
+   * the dialer, so the user still decides whether to call.
+   */
+  public final Intent buildContactIntent(String url) {
+    // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+    Uri uri = Uri.parse(url).normalizeScheme();
+    String scheme = uri.getScheme();
+    if (TextUtils.equals(scheme, SCHEME_TEL)) {
+      return new Intent(Intent.ACTION_DIAL, uri);
+    }
+    if (TextUtils.equals(scheme, SCHEME_MAILTO) || TextUtils.equals(scheme, SCHEME_SMS) ||
+        TextUtils.equals(scheme, SCHEME_SMSTO)) {
+      return new Intent(Intent.ACTION_SENDTO, uri);
+    }
+    return null;
   }
 
   public final void loadRuleContent() {
